Fragments built on the lazy base load their data once and then keep it for as long as the instance lives. A page whose content ages, such as a list fetched from a server, goes on showing old data each time the user comes back to it, unless the subclass forces a refresh itself. Let a subclass state how long its loaded data stays fresh. Once that time has passed, the data should load again when the page next becomes visible or the fragment resumes while visible. Fragments that state nothing must behave exactly as they do today.

The gate in tryLazyLoad is userVisible, activityCreated, and then either dataLoaded being false or refresh being true. After the first successful pass dataLoaded is true, so every later call with false falls through without doing anything. The comment on the method says so directly: a later hint of true does nothing. That suits content that never changes, but for content that ages it means the first answer stays for the life of the instance.

A subclass can get around this today by passing true or by clearing the protected dataLoaded, and both are blunt tools. A subclass that passes true whenever its page appears reloads on every swipe, which defeats the point of lazy loading. A subclass that wants something in between has to keep its own timestamp and compare it itself. The base class already decides when a load is due, so the age of the data belongs in that same decision.

I want the setting to be a protected method that returns a number of milliseconds and that subclasses override, in the style of the hooks the class already has, such as the empty lazyLoad. The default is 0, and anything not above zero means the data never expires. A constructor argument would fit badly, since the framework recreates fragments through their no-argument constructor. A setter would be one more thing to remember to call before the first load.

The check itself sits in a small private helper: the data is expired when dataLoaded is true, the lifetime is above zero, and at least that much time has passed since the last load. Requiring dataLoaded keeps "never loaded" and "loaded but old" apart. The first case already has its own term in the condition, and I do not want the helper to answer yes for a fragment that has loaded nothing.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could make data look fresh for hours or expire it at once. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters here, because a phone left on a desk overnight is a typical way for a page to get old. It restarts at boot, but the fragment's process does not survive a boot either.

Take a lifetime of 60000 and a load that finishes when the clock reads 100000. Under the present condition, a visible hint at 130000 does nothing, and neither does one at 160000 or at any later time. With the age check, the hint at 130000 sees a difference of 30000 and still does nothing, while the one at 160000 sees exactly 60000, counts as expired and runs lazyLoad again. With the default of 0, both hints do nothing, just as now.

The visible hint already leads to tryLazyLoad, as the header comment describes, so coming back to a page in a pager needs no extra trigger. Returning to the app from the background is different: the page was visible all along, so probably no new hint arrives. onResume at present only calls super, so it has to make an attempt too. I only want that attempt when the data has really expired. A plain tryLazyLoad(false) there would also load when dataLoaded is false, and since that field is protected, a subclass might clear it and rely on the load waiting for the next hint. Guarding with the helper keeps resume silent for every fragment that sets no lifetime.

A resume while the page is hidden is harmless, because tryLazyLoad still demands userVisible; the old data simply waits for the next visible hint. If onActivityCreated has just reloaded expired data, the timestamp is new by the time onResume runs, so there is no second load unless the lifetime is shorter than that gap. The timestamp is taken after lazyLoad returns, beside dataLoaded, so a reload that throws leaves the old time in place and the next attempt tries again, which is the rule the existing comment already states for the first load.

One limit belongs in the documentation. A lazyLoad that only starts a request returns long before the answer arrives, so the lifetime counts from the start of the request rather than from the data's arrival. A forced refresh that goes through tryLazyLoad restarts the period, whereas a subclass that calls its own loading code directly does not. The comments in the header, on lazyLoad and on tryLazyLoad all say that repeats happen only on refresh, so they have to mention expiry as well.

Tests should pin the default first: after one load, neither further visible hints nor resumes call lazyLoad again, however much time passes. With a lifetime set, they should check no reload just under the limit and one reload exactly at it, through the hint and through resume. A hidden fragment that resumes with expired data must not load until it becomes visible, and a call with true must restart the period.

@@ -2,13 +2,15 @@
  * Base fragment that defers its data load until it is both visible to the user and past
  * onActivityCreated. setUserVisibleHint and onActivityCreated each set their flag and then call
  * tryLazyLoad, so whichever of the two comes second triggers lazyLoad. dataLoaded stops later
- * repeats unless a caller asks for a refresh. It caches and binds its view and runs the three init
+ * repeats unless a caller asks for a refresh or the data has outlived getDataLifetime, which is
+ * checked on each attempt and on resume. It caches and binds its view and runs the three init
  * hooks in the same way as BaseFragment.
  */
 package com.melsadex.join.alarm.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	 */
 	protected boolean dataLoaded;
 	/**
+	 * 最近一次加载完成的时间 (SystemClock.elapsedRealtime)
+	 */
+	private long lastLoadTime;
+	/**
 	 * view创建完成
 	 */
 	protected boolean activityCreated;
@@ -44,9 +50,21 @@
 
 	/**
 	 * Subclasses load their data here; it runs while dataLoaded is false, or again when
-	 * tryLazyLoad gets refresh true.
+	 * tryLazyLoad gets refresh true or the data is older than getDataLifetime.
 	 */
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * How long loaded data stays fresh, in milliseconds. Once it is older than this, it is loaded
+	 * again when the fragment next becomes visible or resumes while visible. Zero or less means
+	 * that the data never expires.
+	 *
+	 * The time counts from the moment lazyLoad returns, so for a load that only starts a request
+	 * it includes the time spent waiting for the answer.
+	 */
+	protected long getDataLifetime() {
+		return 0;
 	}
 
 
@@ -65,14 +83,27 @@
 	/**
 	 * Example: a visible hint of true arrives first and nothing loads; then onActivityCreated sets
 	 * activityCreated and calls this with false, so lazyLoad runs and dataLoaded becomes true; a
-	 * later hint of true does nothing, and a call with true reloads while both flags hold.
+	 * later hint of true does nothing while the data is fresh and reloads it once it has expired,
+	 * and a call with true reloads while both flags hold.
 	 */
 	protected void tryLazyLoad(boolean refresh) {
-		if (userVisible && activityCreated && (!dataLoaded || refresh)) {
+		if (userVisible && activityCreated && (!dataLoaded || refresh || isDataExpired())) {
 			lazyLoad();
 			// Set after lazyLoad returns, so if lazyLoad throws, the next attempt loads again.
 			dataLoaded = true;
-		}
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * True only for data that was loaded and has reached its lifetime; data that was never loaded
+	 * does not count as expired.
+	 */
+	private boolean isDataExpired() {
+		long lifetime = getDataLifetime();
+		// elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+		return dataLoaded && lifetime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
 	}
 
 	@Override
@@ -157,6 +188,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back from the background may bring no new visible hint, so expired data is
+		// checked here too. Without a lifetime, resuming never triggers a load.
+		if (isDataExpired()) {
+			tryLazyLoad(false);
+		}
 	}
 
 	@Override
